The web screen tests leave two edge cases open. The rule that a page loads only when the active network is both connected and available is checked on the IPL live screen alone. The other five screens could use a weaker check and still pass, and a network that is neither connected nor available is never tried. The back key is also only tried with two history entries. Nothing checks that back on a freshly loaded page, with nothing to return to, leaves the screen at once instead of calling goBack. Both gaps should be covered for every screen they apply to.

Today onlyAConnectedAvailableNetworkLoadsThePage builds three NetworkInfo values. The first is available but CONNECTING, the second CONNECTED but unavailable, and the third both. It opens R.id.live once for each and expects LIVE_URL only on the third. That is three opens, all on one screen. The other five screens are only tried with a fully good network and with null in the first test. A screen that checks only isAvailable, or only the state, would pass both tests, because null fails either check and the good network passes either.

So the half-good networks have to be tried on all six screens. The parallel arrays BUTTONS, WEBS and OFFLINE already describe every screen. The second test can loop over them with the same open(s >= 3, BUTTONS[s]) rule the first test uses. For each screen it then walks through the network cases. That gives six screens times four networks, 24 opens, where there are three now.

The fourth network case is connected(false, NetworkInfo.State.DISCONNECTED): unavailable and not connected, while the detailed state still says CONNECTED. It is the case where both checks fail but the network object is not null. A screen that only guards against a missing NetworkInfo would wrongly load here. The fully good network moves to the last slot, so the online flag becomes i == infos.length - 1 rather than a fixed 2. Adding another case later then needs no change to that line.

The second test now needs the expected page for every screen, not just LIVE_URL. Those pages sit today in a local array in the first test, and one of them is built with activity.getString(R.string.i_auction). A static constant cannot hold it, because it needs the activity. So the array becomes a small instance method that both tests call. The first test keeps exactly the same expected values, so none of its checks loosen. Only the place where the array is built moves.

The second gap is the back key. backKeyStepsBackThroughThePageThenLeaves pushes two history entries, checks canGoBack, and sees one goBack before the screen is left. It never tries a page with nothing to go back to. On a real device that is the most common back press: the user opens live scores and presses back at once. If the listener called goBack without first asking canGoBack, the first press would do nothing visible. The user would have to press twice to leave. The present test cannot catch that, because canGoBack is true on its first press.

A new test opens each of the three back-handling screens and pushes no history. It asserts canGoBack is false as a precondition. That holds whether or not the shadow records the loaded page as an entry, since one entry still gives nothing to return to. It then sends KEYCODE_BACK through the existing key helper and idles the looper. getGoBackInvocations must stay at 0 and screen.getParent() must be null. The top of the holder must show R.id.matchlist for IPL live and R.id.wpl_live for the two hub screens, the same ends the existing back test checks after its second press. I leave the return value of that press unchecked, as the existing test does for its leaving press, because the tests do not say whether a leaving press counts as consumed.

Both back tests need the same two small arrays of buttons and web view ids, now declared as locals in the existing test. Copying them into the new test would invite drift. So I lift them into BACK_BUTTONS and BACK_WEBS next to the key helper, documented as parallel arrays like the others. The existing test then reads the constants, with the same values and loop. I keep them apart from BUTTONS and WEBS because the results and points screens are not part of the back-key behaviour tested here.

Some ordering edge cases need care in the widened network test. The open helper clicks wplfragid only when the hub is not in front. After the points screen at index 2 is left, the home is in front, so the first hub screen at index 3 clicks it. After every hub screen is left, onBackPressed returns to the hub, so the next open needs no click. This is the same path the first test already walks. In the new back test the IPL live screen goes first, and leaving it gives a new home. The hub is then opened from there for the two WPL screens, matching the order of the existing back test.

For example, take the WPL results screen at index 4 with connected(false, DISCONNECTED). Under the present lines no test pairs them. Under the new lines the resultsTab is not involved; WEBS[4] is webView and OFFLINE[4] is offlineLayout. The expected URL is null and offlineLayout must be VISIBLE. With connected(true, CONNECTED) on the same screen, the expected URL is urls()[4], the schedule page, and offlineLayout must be GONE.

For the back key on the auction screen, the present lines push two entries, and the first back makes getGoBackInvocations 1 while the screen stays in front. Under the new test, with no entries pushed, the first back leaves the count at 0, removes the screen from the holder, and returns the WPL hub to the front. No existing assertion is dropped or loosened. The comment above the network cases now names four cases, and the online rule refers to the last one instead of the third.

@@ -109,13 +109,20 @@
     private static final int[] OFFLINE = {R.id.offlineLayout, R.id.parentLayout, R.id.parentLayout,
             R.id.offlineLayout, R.id.offlineLayout, R.id.auctionOfflineLayout};
 
-    @Test
-    public void eachWebScreenLoadsItsPageOnlineAndShowsTheOfflineLayoutOtherwise() {
-        // Expected pages in BUTTONS order; the auction page comes from a string resource.
-        String[] urls = {LIVE_URL, "https://www.iplt20.com/matches/results/men/2025",
+    /**
+     * The pages expected in BUTTONS order; the live screens load LIVE_URL and the auction page
+     * comes from a string resource.
+     */
+    private String[] urls() {
+        return new String[] {LIVE_URL, "https://www.iplt20.com/matches/results/men/2025",
                 "https://www.iplt20.com/points-table/men", LIVE_URL,
                 "https://www.wplt20.com/schedule-fixtures-results",
                 activity.getString(R.string.i_auction)};
+    }
+
+    @Test
+    public void eachWebScreenLoadsItsPageOnlineAndShowsTheOfflineLayoutOtherwise() {
+        String[] urls = urls();
         for (int i = 0; i < BUTTONS.length; i++) {
             network(connected(true, NetworkInfo.State.CONNECTED));
             // Indexes 3 to 5 are opened from the hub.
@@ -139,19 +146,32 @@
 
     @Test
     public void onlyAConnectedAvailableNetworkLoadsThePage() {
-        // Connecting but available, connected but unavailable, and both: only the third is
-        // expected to load the page.
+        // Connecting but available, connected but unavailable, disconnected and unavailable, and
+        // both: only the last is expected to load the page, on every one of the six screens.
         NetworkInfo[] infos = {connected(true, NetworkInfo.State.CONNECTING),
-                connected(false, NetworkInfo.State.CONNECTED), connected(true, NetworkInfo.State.CONNECTED)};
-        for (int i = 0; i < infos.length; i++) {
-            network(infos[i]);
-            View screen = open(false, R.id.live);
-            boolean online = i == 2;
-            assertEquals(online ? LIVE_URL : null, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
-            assertEquals(online ? View.GONE : View.VISIBLE, screen.findViewById(R.id.offlineLayout).getVisibility());
-            activity.onBackPressed();
-        }
-    }
+                connected(false, NetworkInfo.State.CONNECTED),
+                connected(false, NetworkInfo.State.DISCONNECTED),
+                connected(true, NetworkInfo.State.CONNECTED)};
+        String[] urls = urls();
+        for (int s = 0; s < BUTTONS.length; s++) {
+            for (int i = 0; i < infos.length; i++) {
+                network(infos[i]);
+                // Indexes 3 to 5 are opened from the hub.
+                View screen = open(s >= 3, BUTTONS[s]);
+                boolean online = i == infos.length - 1;
+                assertEquals(online ? urls[s] : null,
+                        shadowOf((WebView) screen.findViewById(WEBS[s])).getLastLoadedUrl());
+                assertEquals(online ? View.GONE : View.VISIBLE,
+                        screen.findViewById(OFFLINE[s]).getVisibility());
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    /** The screens whose web view takes the back key: IPL live, WPL live and the auction. */
+    private static final int[] BACK_BUTTONS = {R.id.live, R.id.wpl_live, R.id.wpl_auction};
+    /** The web view of each screen in BACK_BUTTONS, by the same index. */
+    private static final int[] BACK_WEBS = {R.id.webView, R.id.webView, R.id.auctionWebView};
 
     /**
      * The back key as a web view takes it: on a device the WebView's engine hands the key to
@@ -168,11 +188,9 @@
 
     @Test
     public void backKeyStepsBackThroughThePageThenLeaves() {
-        int[] webs = {R.id.webView, R.id.webView, R.id.auctionWebView};
-        int[] buttons = {R.id.live, R.id.wpl_live, R.id.wpl_auction};
-        for (int i = 0; i < buttons.length; i++) {
-            View screen = open(i > 0, buttons[i]);
-            WebView web = screen.findViewById(webs[i]);
+        for (int i = 0; i < BACK_BUTTONS.length; i++) {
+            View screen = open(i > 0, BACK_BUTTONS[i]);
+            WebView web = screen.findViewById(BACK_WEBS[i]);
             // the loaded page, then a link followed in it
             shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
             // Two history entries, so canGoBack is true and the first back has a page to return
@@ -198,4 +216,22 @@
             assertNotNull(top().findViewById(i == 0 ? R.id.matchlist : R.id.wpl_live));
         }
     }
+
+    @Test
+    public void backKeyLeavesAtOnceWhenThePageHasNoHistory() {
+        for (int i = 0; i < BACK_BUTTONS.length; i++) {
+            View screen = open(i > 0, BACK_BUTTONS[i]);
+            WebView web = screen.findViewById(BACK_WEBS[i]);
+            // Only the loaded page, no link followed, so there is nothing to go back to.
+            assertFalse(web.canGoBack());
+
+            key(web, KeyEvent.KEYCODE_BACK);
+            ShadowLooper.idleMainLooper();
+            // The first back leaves the screen without trying to go back in the page.
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertNull(screen.getParent());
+            // IPL live gives a new home, the WPL screens pop back to the WPL hub
+            assertNotNull(top().findViewById(i == 0 ? R.id.matchlist : R.id.wpl_live));
+        }
+    }
 }
